Let the list results for translation history, favourites and chats be narrowed by a condition from the caller. Today `allTranslationListResult`, `favTranslationListResult`, `allChatResult` and `allChatByIdResult` always pass on everything, so a screen that wants only some entries must take the full list and sift it itself, each in its own way.

A caller should be able to say, when asking, which entries it wants and get only those, in their existing order. Calls that give no condition must keep getting exactly what they get now, and a missing list must stay distinguishable from one where nothing matches.

The four list steps are thin. `favTranslationListResult`, `allChatResult` and `allChatByIdResult` receive a list that is already loaded and put it, untouched, into the class that runs the step. `allTranslationListResult` receives the `DataRepository` instead and passes that on together with the callback. None of the four has a parameter that says which entries are wanted, so the only choice a caller has is everything.

That is the gap. A search box over the history or a view of some favourites has to accept the full `ArrayList` in its callback and sift it there, and each such place has to decide again what to do with a null list and whether to copy or modify the list it was given. These functions are the one point that all four kinds of list pass through, so a condition belongs here.

I add an optional last parameter, `filter`, to each of the four functions: a predicate over the entry type, defaulting to null. A predicate is better than a search string, because a string would force this file to decide which columns of `TranslationTable`, `FavoriteTable` or `ChatMessage` count as searchable text, and that depends on the screen. It is also better than a maximum count, since a count needs to know which end of the list is the recent one, and nothing in these functions says so. The predicate needs no knowledge of either.

The work itself sits in one private helper, `keepMatching`. With a null filter it returns the receiver, so the very same list instance goes on as before, with no copy made. With a filter it collects the accepted entries into a new `ArrayList` through `filterTo`, which keeps the order and leaves the source list alone. That last point matters because the repository may still hold the list it passed in, and removing entries in place would change it behind the repository's back.

Three functions can apply the helper directly to their `list` argument before building the step's class. `allTranslationListResult` cannot, because it has only the repository at hand, and the records are probably loaded inside `GetAllTranslationListLambda`. There I wrap the callback: whatever list the class delivers goes through `keepMatching` first and then to the caller's `callBack`. Wrapping all four callbacks would look more uniform, but `allChatByIdResult` takes a callback with a non-null parameter while the others accept null, so a shared wrapper would need two variants. Filtering the list where it is available is shorter and keeps those callbacks as they are.

Take a chat list of three messages A, B and C, where the caller wants only B. Under the present lines `allChatResult` sets `element` to the full list, so A, B and C all go on to `GetAllChatLambda`. With a filter that accepts only B, `element` becomes a new list holding just B, and the original list still has three entries. If the same call is made without a filter, `element` is the original list object, exactly as now.

Null and empty have to stay apart. A null chat list stays null because of the safe call, whether or not a filter is given, and the wrapped history callback passes null through in the same way. If a filter rejects every entry, the result is an empty list and not null. For favourites and chats, the step's class then sees an empty list, just as it would if nothing were stored; how each class treats an empty list I still have to check, but it is a case they must already face. An exception thrown by the predicate is not caught, which is reasonable for code supplied by the caller.

Existing calls keep compiling, since the new parameter comes last and has a default, and the functions are internal, so everything that calls them is built together with them. The return type stays `Unit`, even though `allTranslationListResult` changes from an expression body to a block body. The comment above the steps describes them only as classes being run, so it needs a sentence about the filter. The public methods of `DataRepository` probably have to offer the condition themselves before a screen can use it, and that is a separate step outside these functions.

A test should pin down four things for each function: without a filter the list passed on is the same instance; with a filter only the accepted entries arrive, in their original order; a filter that accepts nothing never turns into null at the point where the list is passed on; and the source list is unchanged afterwards. For the three functions that accept a null list or a null result, a further case should confirm that null passes through with a filter set and that the predicate is never called.

@@ -36,6 +36,8 @@
 
 /*
  * The steps DataRepository hands its results to, each run by its class in this package.
+ * The steps for whole lists also take an optional filter. With one, only the entries it accepts
+ * are passed on, in their existing order; without one, the list is passed on as it is.
  */
 internal suspend fun translationDataFromFreeApi(
     callBack: TranslationCallBack, isCameraData: Boolean, isConversationData: Boolean,
@@ -55,11 +57,24 @@
 /** Runs one of the suspend-lambda classes of this package in the caller's coroutine. */
 private suspend fun CoroutineScope.runBody(body: Any) = (body as suspend CoroutineScope.() -> Unit).invoke(this)
 
-internal suspend fun CoroutineScope.allTranslationListResult(callBack: (ArrayList<TranslationTable>?) -> Unit, repository: DataRepository) =
-    runBody(GetAllTranslationListLambda(callBack, repository, null))
+/** Passes on the translation history, or only the records that [filter] accepts. */
+internal suspend fun CoroutineScope.allTranslationListResult(
+    callBack: (ArrayList<TranslationTable>?) -> Unit, repository: DataRepository,
+    filter: ((TranslationTable) -> Boolean)? = null
+) {
+    // Only the repository is at hand here, not the records, so they are filtered on their way
+    // to the callback.
+    val filteredCallBack: (ArrayList<TranslationTable>?) -> Unit = { records ->
+        callBack(records?.keepMatching(filter))
+    }
+    runBody(GetAllTranslationListLambda(filteredCallBack, repository, null))
+}
 
-internal suspend fun CoroutineScope.favTranslationListResult(callBack: (ArrayList<FavoriteTable>?) -> Unit, list: ArrayList<FavoriteTable>) =
-    runBody(GetAllFavTranslationListLambda(callBack, list, null))
+/** Passes on the favorites in [list], or only those that [filter] accepts. */
+internal suspend fun CoroutineScope.favTranslationListResult(
+    callBack: (ArrayList<FavoriteTable>?) -> Unit, list: ArrayList<FavoriteTable>,
+    filter: ((FavoriteTable) -> Boolean)? = null
+) = runBody(GetAllFavTranslationListLambda(callBack, list.keepMatching(filter), null))
 
 internal suspend fun CoroutineScope.favoriteTranslationByIdResult(callBack: (FavoriteTable?) -> Unit, record: FavoriteTable?) =
     runBody(GetFavoriteTranslationByIdLambda(callBack, record, null))
@@ -73,12 +88,29 @@
 internal suspend fun CoroutineScope.clearAllHistoryResult(callBack: (Boolean) -> Unit) =
     runBody(ClearAllHistoryLambda(callBack, null))
 
-internal suspend fun CoroutineScope.allChatResult(callBack: (ArrayList<ChatMessage>?) -> Unit, list: ArrayList<ChatMessage>?) =
-    runBody(GetAllChatLambda(callBack, Ref.ObjectRef<ArrayList<ChatMessage>>().apply { element = list }, null))
+/** Passes on the chat messages in [list], or only those that [filter] accepts. */
+internal suspend fun CoroutineScope.allChatResult(
+    callBack: (ArrayList<ChatMessage>?) -> Unit, list: ArrayList<ChatMessage>?,
+    filter: ((ChatMessage) -> Boolean)? = null
+) = runBody(
+    GetAllChatLambda(callBack, Ref.ObjectRef<ArrayList<ChatMessage>>().apply { element = list?.keepMatching(filter) }, null)
+)
 
-internal suspend fun CoroutineScope.allChatByIdResult(callBack: (ArrayList<ChatMessage>) -> Unit, list: ArrayList<ChatMessage>?) =
-    runBody(GetAllChatByIdLambda(callBack, Ref.ObjectRef<ArrayList<ChatMessage>>().apply { element = list }, null))
+/** Does the same as [allChatResult] for the messages found by id. */
+internal suspend fun CoroutineScope.allChatByIdResult(
+    callBack: (ArrayList<ChatMessage>) -> Unit, list: ArrayList<ChatMessage>?,
+    filter: ((ChatMessage) -> Boolean)? = null
+) = runBody(
+    GetAllChatByIdLambda(callBack, Ref.ObjectRef<ArrayList<ChatMessage>>().apply { element = list?.keepMatching(filter) }, null)
+)
 
 internal suspend fun CoroutineScope.deleteSelectedItemHistoryBody(
     messages: ArrayList<ChatMessage>?, repository: DataRepository, callBack: (Boolean) -> Unit
 ) = runBody(DeleteSelectedItemHistoryLambda(messages, repository, callBack, null))
+
+/**
+ * The entries that [filter] accepts, in a new list and in the same order. Without a filter this is
+ * the list itself, not a copy.
+ */
+private fun <T> ArrayList<T>.keepMatching(filter: ((T) -> Boolean)?): ArrayList<T> =
+    if (filter == null) this else filterTo(ArrayList<T>(), filter)
